The reader's top-level composable shows one of three states: error, loading or the full reader. Today that choice is spread over two separate checks that each leave the function early, followed by a container whose contents are not indented, so it is hard to see that the states exclude each other or what sits inside the container. The states and their precedence should be readable in one place, and the nesting should be plain. Nothing may change for the user: same placeholders, same back handling, same drawing order, same values passed on.

The body of ReaderContent has one real decision to make: which of three states to compose. An error message leads to ReaderErrorPlaceholder, loading leads to ReaderLoadingPlaceholder, and otherwise a full-size Box holds the scaffold, the drawer and the bottom sheet. The decision is sound. The way it is written hides it.

At present each of the first two states is an if block that calls its placeholder and then returns. The third state has no condition of its own; it is simply whatever follows. To learn that the three are mutually exclusive, a reader has to notice both returns and carry them down to the Box. The comments carry much of that load: one explains that returning leaves everything below out of composition, another that the scaffold, drawer and sheet need both loading to be done and no error to be set.

The second awkwardness is the layout of the Box. Its opening line sits at four spaces, and so do the calls to ReaderScaffold, ReaderDrawer and ReaderBottomSheet inside it. Apart from the Box's opening brace and the comment above it, the only hint that they are children is the extra closing brace at the very end. That matters here because the nesting has a meaning: children of the Box are drawn in call order, which is what puts the drawer and the sheet over the scaffold. Someone skimming the code could easily take the three calls for siblings of the Box.

I want a single when without a subject, with three branches: errorMessage != null, isLoading, and else. Branches of a when are tested from top to bottom and only the first match runs, so it expresses precisely what the two early exits express now. The else branch gives the reading state a visible place beside the other two, and its Box can then hold its children at a proper depth.

One smaller option is to keep the early returns and only indent the contents of the Box. That would cure the second problem and leave the first, since the reading state would still be defined by what has not returned yet. Another is to move the reading state into its own private composable. I reject that because ReaderScaffold alone takes more than sixty arguments, and a second function would have to repeat nearly all of them in a parameter list and again in a call. That is more duplication, not less.

The order of the branches deserves care. Suppose errorMessage is set and isLoading is true. Today the first check matches, ReaderErrorPlaceholder is composed, and the function returns before isLoading is looked at. With the when, the first branch matches, the same placeholder is composed with the same four arguments, and the isLoading branch is never tested. If I put isLoading first, this input would show the loading placeholder instead, so the comment above the when should say that the order matters.

Now take errorMessage null. With isLoading true, the first check fails today, the second matches, and ReaderLoadingPlaceholder is the only thing composed besides the back handler. In the when, the second branch gives the same. With isLoading false, both checks fail today and control reaches the Box; in the when, that is the else branch, and the Box is composed with the same three children in the same order. These cases, with the one above and an error while not loading, cover every combination.

The call to ReaderBackHandler has to stay ahead of the choice. It is composed in all three states, and putting it into a branch would drop it from the others. The call itself can stay as it is, but its comment speaks of being composed before either early return, and there will be no early return any more. I reword it to say that it comes ahead of the choice of state, which keeps the reason for its position on record.

The null check on errorMessage also has to keep doing its second job. Inside the if block, the compiler treats the value as non-null when it is handed to ReaderErrorPlaceholder. A when branch whose condition is errorMessage != null gives the same smart cast for its right-hand side, because errorMessage is a parameter and cannot be reassigned. No assertion or local copy is needed.

The scaffold call needs the most attention while it moves to a deeper level. Its arguments are positional, and the existing comment warns that two swapped values of the same type would still compile. At the new depth the present wrapping would run past the width that the code keeps to, so I rewrap the list. The sequence must stay identical, from book, text, listState through to resetCheckpoint, navigateBack. Named arguments would be safer in the long run, but they depend on the parameter names that ReaderScaffold declares, which would have to be checked first, so I leave that question alone. isLoading also stays in the list; it is always false in this branch, but dropping it would mean changing the scaffold too.

The drawer call has a remember block with a filter embedded as its second argument, which buries the only value computed in this part of the code. I give it a local name, chapters, just before the call. The key is still text, so the filtered list is kept across recompositions and rebuilt only when text changes. For a text of Chapter A, Text, Image, Chapter B, both forms hand ReaderDrawer the list A, B. The remember stays inside the Box, so it is composed only in the reading state, as it is now.

I also considered what happens when the state changes while the screen is up. Going from loading to reading, the placeholder leaves the composition and the Box enters it; if an error message then arrives, the Box leaves and the remembered chapter list goes with it. The early returns already behave that way, because whatever follows a return is not composed. The when keeps that behaviour, so nothing is newly retained or newly lost between states.

A test for this should pin the choice of state first. It would compose ReaderContent with an error message and isLoading true and expect only the error placeholder, then with no error and isLoading true and expect only the loading placeholder, and then with neither and expect the reader. A further check could open the drawer on a text that mixes chapters with other entries and expect only the chapters, in their original order. Back handling is worth checking in each of the three states, since its position is one thing that a careless restructuring could break.

The risk that remains is the argument list, as the compiler will not catch every slip there. I would compare the sequence name by name against the present call before relying on it. Everything else is structural: the conditions, the calls and what they receive stay the same, and the function's signature is not involved, so callers have nothing to adapt.

@@ -111,48 +111,46 @@
     navigateToBookInfo: (changePath: Boolean) -> Unit,
     navigateBack: () -> Unit
 ) {
-    // The back handler is composed before either early return, so back is handled the same way in
-    // the error, loading and reading states.
+    // The back handler is composed ahead of the choice of state below, so back is handled the same
+    // way in the error, loading and reading states.
     ReaderBackHandler(leave, navigateBack)
 
-    // The error check comes first, so with an error message set the placeholder shows even while
-    // isLoading is true; returning leaves everything below out of composition.
-    if (errorMessage != null) {
-        ReaderErrorPlaceholder(errorMessage, leave, navigateToBookInfo, navigateBack)
-        return
-    }
-    // The scaffold, drawer and sheet are composed only once loading is done and no error is set.
-    if (isLoading) {
-        ReaderLoadingPlaceholder()
-        return
-    }
+    // Exactly one state is composed, and the order of the branches matters: with an error message
+    // set, the error placeholder shows even while isLoading is true.
+    when {
+        errorMessage != null -> ReaderErrorPlaceholder(errorMessage, leave, navigateToBookInfo, navigateBack)
 
-    // Children of the Box are drawn in call order, so the drawer and the bottom sheet are drawn
-    // over the scaffold.
-    Box(Modifier.fillMaxSize()) {
-    // Arguments are positional, so their order must match ReaderScaffold's parameter list;
-    // swapping two parameters of the same type, such as two Dp or two Boolean values, would still
-    // compile.
-    ReaderScaffold(
-        book, text, listState, currentChapter, nestedScrollConnection, showMenu, isLoading, currentChapterProgress,
-        bookProgress, sidePadding, lockMenu, checkpoint, fullscreenMode, keepScreenOn, contentPadding,
-        verticalPadding, horizontalGesture, horizontalGestureScroll, horizontalGestureSensitivity, highlightedReading,
-        highlightedReadingThickness, progress, progressBar, progressBarPadding, progressBarAlignment,
-        progressBarFontSize, paragraphHeight, perceptionExpanderPadding, perceptionExpanderThickness, backgroundColor,
-        fontColor, images, imageWidth, imageAlignment, imageCornerRadius, imageColorFilter, fontFamily, fontSize,
-        fontThickness, fontStyle, chapterTitleAlignment, textAlignment, horizontalAlignment, letterSpacing, lineHeight,
-        paragraphIndentation, doubleClickTranslation, selectableText, menuVisibility, scroll, changeProgress,
-        scrollToChapter, restoreCheckpoint, leave, openTranslator, openShareApp, openWebSearch, openDictionary,
-        showSettingsBottomSheet, showChaptersDrawer, lockMenuChange, resetCheckpoint, navigateBack
-    )
-    // remember keyed on text keeps the filtered list across recompositions and rebuilds it only
-    // when text changes; the text's order is kept, so [Chapter A, Text, Image, Chapter B] yields
-    // [A, B].
-    ReaderDrawer(
-        drawer, remember(text) { text.filterIsInstance<ReaderText.Chapter>() }, currentChapter, currentChapterProgress,
-        scrollToChapter, dismissDrawer
-    )
-    // Composed on every pass; with bottomSheet null it draws nothing.
-    ReaderBottomSheet(bottomSheet, fullscreenMode, menuVisibility, dismissBottomSheet)
+        isLoading -> ReaderLoadingPlaceholder()
+
+        // The scaffold, drawer and sheet are composed only once loading is done and no error is set.
+        // Children of the Box are drawn in call order, so the drawer and the bottom sheet are drawn
+        // over the scaffold.
+        else -> Box(Modifier.fillMaxSize()) {
+            // Arguments are positional, so their order must match ReaderScaffold's parameter list;
+            // swapping two parameters of the same type, such as two Dp or two Boolean values, would
+            // still compile.
+            ReaderScaffold(
+                book, text, listState, currentChapter, nestedScrollConnection, showMenu, isLoading,
+                currentChapterProgress, bookProgress, sidePadding, lockMenu, checkpoint, fullscreenMode, keepScreenOn,
+                contentPadding, verticalPadding, horizontalGesture, horizontalGestureScroll,
+                horizontalGestureSensitivity, highlightedReading, highlightedReadingThickness, progress, progressBar,
+                progressBarPadding, progressBarAlignment, progressBarFontSize, paragraphHeight,
+                perceptionExpanderPadding, perceptionExpanderThickness, backgroundColor, fontColor, images, imageWidth,
+                imageAlignment, imageCornerRadius, imageColorFilter, fontFamily, fontSize, fontThickness, fontStyle,
+                chapterTitleAlignment, textAlignment, horizontalAlignment, letterSpacing, lineHeight,
+                paragraphIndentation, doubleClickTranslation, selectableText, menuVisibility, scroll, changeProgress,
+                scrollToChapter, restoreCheckpoint, leave, openTranslator, openShareApp, openWebSearch, openDictionary,
+                showSettingsBottomSheet, showChaptersDrawer, lockMenuChange, resetCheckpoint, navigateBack
+            )
+
+            // remember keyed on text keeps the filtered list across recompositions and rebuilds it
+            // only when text changes; the text's order is kept, so [Chapter A, Text, Image, Chapter B]
+            // yields [A, B].
+            val chapters = remember(text) { text.filterIsInstance<ReaderText.Chapter>() }
+            ReaderDrawer(drawer, chapters, currentChapter, currentChapterProgress, scrollToChapter, dismissDrawer)
+
+            // Composed on every pass through this branch; with bottomSheet null it draws nothing.
+            ReaderBottomSheet(bottomSheet, fullscreenMode, menuVisibility, dismissBottomSheet)
+        }
     }
 }
